When the server refuses the connection at its greeting, the error that reaches the caller loses the server's reply. The message reads "Connessione FTP rifiutata: null" instead of quoting what the server said. A failing disconnect on that path can also replace the CarrierException with a bare IOException. The refusal should always surface as the code 500 CarrierException and carry the server's actual reply text.

In `connect`, when the greeting reply code is not a positive completion, the code calls `client.disconnect()` first. Only afterwards does it build the CarrierException message from `client.getReplyString()`. In Commons Net, disconnecting resets the control connection state, including the stored reply. `getReplyString` then returns the cleared value, which is null, rather than the greeting. So the one piece of diagnostic information the message is meant to carry is thrown away just before it is read. The order of the two statements is the cause.

A second weakness sits on the same path. `client.disconnect()` can throw IOException, and `connect` declares IOException. If it throws, the CarrierException with code 500 is never raised. The caller gets an unrelated socket error instead of the refusal. The catch block further down already guards against exactly this for login and mode errors, with an inline try/catch that swallows the disconnect failure. The greeting path simply does not use that guard.

The fix is to read the reply string into a local before disconnecting, then build the message from that local. For the disconnect itself, I want the same swallowing behaviour in both failure paths. Copying the inline try/catch a second time would work, but it is the same intent twice. So I move it into a small private static helper placed after `connect`, and call it from the greeting path and from the IOException catch. It is private, so no caller's view of the class changes. The catch block still rethrows the original `e`, and the login and mode handling behave exactly as before. I considered only reordering the two lines. That fixes the null text but leaves the masking problem, so I do both. I also update the greeting comment so it says the reply is kept before the socket closes.

Take a server that greets with "530 Too many users". Today the reply code 530 fails `isPositiveCompletion` and the socket is closed. The exception text is then "Connessione FTP rifiutata: null". With the change, the reply is captured first, so the text becomes "Connessione FTP rifiutata: " followed by the 530 line as the server sent it, including its line terminator, as `getReplyString` returns it. The code stays 500. If closing the socket throws, today the caller receives that IOException. Afterwards it still receives the CarrierException with the reply text.

A test should pin down that a non-2xx greeting yields a CarrierException with code 500 whose message contains the server's reply, not "null". It should also check that a disconnect failure on that path does not change the exception type. A successful greeting followed by a rejected login should still produce the original IOException from `login`.

@@ -63,11 +63,13 @@
   public static FTPClient connect(FtpType ftpParam) throws IOException, CarrierException {
     FTPClient client = createFtpClient();
     client.connect(ftpParam.getHost(), ftpParam.getPort() != null ? ftpParam.getPort() : FTPClient.DEFAULT_PORT);
-    // The server's greeting must be a 2xx completion reply. Otherwise the socket is closed before
-    // the CarrierException is raised.
+    // The server's greeting must be a 2xx completion reply. Otherwise its reply text is kept, the
+    // socket is closed and the CarrierException is raised with that text.
     if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
-      client.disconnect();
-      throw new CarrierException(500, "Connessione FTP rifiutata: " + client.getReplyString());
+      // Disconnecting clears the stored reply, so it is read first.
+      String reply = client.getReplyString();
+      disconnectQuietly(client);
+      throw new CarrierException(500, "Connessione FTP rifiutata: " + reply);
     }
     try {
       login(client, ftpParam);
@@ -79,14 +81,21 @@
       // Binary type stops the server from converting line endings in transferred files.
       client.setFileType(FTP.BINARY_FILE_TYPE);
     } catch (IOException e) {
-      // A failure while disconnecting is swallowed so that the original login or mode error is the
-      // one rethrown.
-      try {
-        client.disconnect();
-      } catch (IOException ignored) {
-      }
+      // The original login or mode error is rethrown even if disconnecting fails.
+      disconnectQuietly(client);
       throw e;
     }
     return client;
   }
+
+  /**
+   * Closes the connection of client, swallowing any failure so that the error which led to the
+   * disconnection is the one the caller receives.
+   */
+  private static void disconnectQuietly(FTPClient client) {
+    try {
+      client.disconnect();
+    } catch (IOException ignored) {
+    }
+  }
 }
